The daily and reward group headers in the task list show only their names. A user can't tell from a collapsed group how many of its tasks are already done. Each header should show the completed count against the group's total. Empty groups should keep their plain name.

Today getGroupView sets the title to a fixed label: "每日任务" for group 0 and "悬赏任务" for every other group. The adapter already knows, per task, both the progress (completeCount against completeCondition) and whether the award was claimed (awardStatus == 1). getChildView uses exactly these to pick 已领取, 领取 or 未完成, but none of it reaches the header. A collapsed group therefore hides whether anything is waiting to be claimed.

I want a small counting helper that walks the group's list and counts a task as completed when its award is claimed or its count has reached the condition. That mirrors the test getChildView uses: a claimed task and a 5/5 or 6/5 task both count, and a 4/5 task does not. The helper returns 0 for a null entity or a null list, matching getChildrenCount. The header then appends "completed/total", taking the total from getChildrenCount so the two can never disagree. I prefer a count on the header over a separate badge view, because a badge would need a layout change. I also prefer it to counting only claimable tasks, because finished-and-claimed tasks are progress the user wants to see too.

When the total is 0 the header keeps the bare name, so a bean with no tasks, or no bean yet, looks as it does today. setData already calls notifyDataSetChanged, so headers recount whenever the activity swaps in a new TaskBean. After a claim, the activity probably refreshes the bean. The claimed task was already counted as complete, so the number does not jump. The daily and reward lists hold different element types, so the loop is written once per type.

Example: three daily tasks at 3/5 unclaimed, 5/5 unclaimed and 5/5 claimed. Today the header reads "每日任务". With the counting it reads "每日任务 2/3". An empty reward list still reads "悬赏任务". A test should pin the claimed-but-under-condition case as completed, an over-condition count as completed, and the empty and null cases falling back to the plain label.

@@ -69,6 +69,31 @@
         return mEntity.rewardTaskList == null ? 0 : mEntity.rewardTaskList.size();
     }
 
+    // A task counts as completed once its award is claimed or its progress meets the condition,
+    // the same test getChildView uses for its button.
+    private int getCompletedCount(int groupPosition) {
+        int completed = 0;
+        if (mEntity == null) {
+            return completed;
+        }
+        if (groupPosition == 0) {
+            if (mEntity.everydayTaskList != null) {
+                for (TaskBean.EveryDayTask task : mEntity.everydayTaskList) {
+                    if (task.awardStatus == 1 || task.completeCount >= task.completeCondition) {
+                        completed++;
+                    }
+                }
+            }
+        } else if (mEntity.rewardTaskList != null) {
+            for (TaskBean.RewardTask task : mEntity.rewardTaskList) {
+                if (task.awardStatus == 1 || task.completeCount >= task.completeCondition) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupPosition;
@@ -111,7 +136,10 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.task_group_title);
         // Group 0 is labeled daily; every other group is labeled reward.
-        title.setText(groupPosition == 0 ? "每日任务" : "悬赏任务");
+        String name = groupPosition == 0 ? "每日任务" : "悬赏任务";
+        int total = getChildrenCount(groupPosition);
+        // An empty group shows its bare name; otherwise completed/total follows it.
+        title.setText(total == 0 ? name : name + " " + getCompletedCount(groupPosition) + "/" + total);
         return convertView;
     }
 
